The result reporting in the contest session class repeats itself heavily. The same background submission is spelled out five times with only the result value changing. The offline score and time records are built by two near-identical blocks that differ only in the value and the target file. The contest target is parsed from the contest value in four separate places. Any future change to the submission arguments or to the record layout has to be made in every copy, and the copies can drift apart. The wanted outcome is one definition of each of these pieces, with exactly the same behaviour: the same submissions, records, thresholds, messages and exceptions.

Every path in submitContestTypeResult that reports a result online does the same two things. It builds an AsynSubmitGameData from activity, USER_ID, TASK_ID, a result string, paramIsMultiShot and CONTEST_TYPE, and then calls execute on it. Only the fourth argument changes. It is either totalPlayedTime() or resultData. This block appears twice in the multishot branch and three times in the single-shot branch, and each copy sits at a different indentation. Some copies even end with a trailing tab. That is the main duplication I want to remove.

The offline side has the same problem. The score and time branches each create a SaveAndReadJsonSdCard, fill a JSONObject with PARAM_TASK_ID, PARAM_USER_ID, PARAM_RESULT_DATA, IS_MULTISHOT and PARAM_DEVICE_ID, and write it with writeFileOnSDCard under CONTEST_TYPE. Both wrap this in the same try that prints the stack trace. The only differences are the stored result, which is resultData for score and totalPlayedTime() for time, and the file name, FILE_NAME_FOR_SCORE or FILE_NAME_FOR_TIME. The record layout is a stored format that saved data and later uploads rely on. Keeping it in one place is the safest way to make sure the two record kinds never start to differ.

The third repetition is Integer.parseInt((CONTEST_VALUE).trim()). It shows up in the single-shot time, score and level checks and in the offline level check. Each of these compares a result against the contest target with either >= or <=.

I plan three private helpers. One posts a result online, one reads the contest target, and one writes an offline record given the result and the file name. The branches keep their own structure. The if/else chain on CONTEST_TYPE, the multishot split and every System.out.println stay where they are, so the flow of the method still reads the same way. I keep all comparison operators at each call site. The operators are the part that really differs between contest types: score and time need the result at or above the target, level needs it at or below. Hiding them behind a generic "target met" helper with a mode argument would make the level inversion harder to see, not easier.

I considered merging the multishot and single-shot branches into one path that checks the threshold only when IS_MULTISORTED is false. That would change how the method is laid out and interleave the prints differently. It would also tempt me to compute totalPlayedTime once and reuse it. The single-shot time branch currently calls totalPlayedTime() twice, once for the comparison and once for the value it sends, and the comment above it says so. Each call prints two lines and reads the clock again. Collapsing the calls would change both the console output and, by a few milliseconds, the value that is sent. That is a behaviour change, not a simplification, so I leave both calls in place and only route the second one through the submit helper.

Evaluation order matters in a few places. In the multishot time branch, the constructor argument totalPlayedTime() is evaluated before execute, and the "contest type is time" print comes after. Calling the submit helper with totalPlayedTime() as its argument keeps that order. In the threshold checks, the left operand is parsed first and the target second. Writing Integer.parseInt(resultData.trim()) >= contestTarget() keeps that order too. A non-numeric resultData therefore still throws NumberFormatException before CONTEST_VALUE is touched. A null or non-numeric CONTEST_VALUE still throws out of the method just as it does now, because the target helper simply returns Integer.parseInt((CONTEST_VALUE).trim()) with no catch.

The offline time record has one subtle point. Today totalPlayedTime() runs inside the try, after the SaveAndReadJsonSdCard has been created. With the helper it runs as an argument, before the writer exists. totalPlayedTime only reads the clock, formats and parses its own output, and prints, so it has no reason to throw. The stored value is the same computation. The only possible difference is the relative order of its prints and whatever the writer's constructor does, which is probably nothing visible. I accept that. The comment saying the time record stores played minutes rather than resultData moves to the call site, where it stays true. The record layout comment moves into the helper and now says the file is the one given for the contest type instead of naming the score file.

Two examples show the behaviour is unchanged. Take a single-shot score contest with CONTEST_VALUE "100" and the network up. A call with "120" parses 120 >= 100 and posts "120" through AsynSubmitGameData with the same user, task, flag and type as before. A call with "50" prints "app_contest_type_score Not Achiveddddddddddddddd" and the type, as today. For a level contest offline with CONTEST_VALUE "10", "7" passes 7 <= 10 and goes to StoreLevelData. "12" fails and nothing is stored. Under the new lines, each step takes the same branch and produces the same output. For an offline score contest, the JSON written to FILE_NAME_FOR_SCORE still has the same five keys with the same values in the same insertion order.

Nothing outside the method has to change. getContestAppInstance, init, the lifecycle callbacks and submitContestTypeResult keep their signatures. The game screens keep calling submitContestTypeResult with the score as a string, and the tests pass strings like "2", "12" and "50" and get the same results. The helpers are private and use only the fields, the imports and the classes the method already uses, such as AsynSubmitGameData, SaveAndReadJsonSdCard and JSONObject, so no new import is needed.

A test should cover each contest type in both network states. For single-shot, it should check the boundary on each side of the target: equal to it submits for score and for level, one past it does not, and the level direction is inverted. For multishot, it should confirm that submission happens regardless of CONTEST_VALUE. Offline, it should confirm that score and time records contain exactly the same keys as before and land in FILE_NAME_FOR_SCORE and FILE_NAME_FOR_TIME respectively. It should also confirm that a non-numeric CONTEST_VALUE still throws NumberFormatException on the threshold paths.

Overall, five copies of the submission, two copies of the record construction and four copies of the target parse collapse to one definition each. Every call site is a single line that shows what differs, the value and, where it applies, the comparison. That is what a maintainer needs to see at a glance.

@@ -217,6 +217,49 @@
 		return (int) toatalTime + "";
 	}
 
+	/**
+	 * Posts one contest result in the background with the current user, task, multishot flag and
+	 * contest type.
+	 */
+	private void submitOnline(String result) {
+		AsynSubmitGameData asynSubmitGameData = new AsynSubmitGameData(
+				activity, USER_ID, TASK_ID, result, paramIsMultiShot,
+				CONTEST_TYPE);
+		asynSubmitGameData.execute();
+	}
+
+	/**
+	 * Reads the contest target from CONTEST_VALUE. Non-numeric text throws NumberFormatException.
+	 */
+	private int contestTarget() {
+		return Integer.parseInt((CONTEST_VALUE).trim());
+	}
+
+	/**
+	 * Stores one result on the device. Record layout: task id, user id, result, multishot flag and
+	 * hashed device id, written to the given file for this contest type.
+	 */
+	private void storeOffline(String result, String fileName) {
+		SaveAndReadJsonSdCard saveAndReadJsonSdCard = new SaveAndReadJsonSdCard(
+				activity);
+		JSONObject jsonObj = new JSONObject();
+
+		try {
+
+			jsonObj.put(PARAM_TASK_ID, TASK_ID);
+			jsonObj.put(PARAM_USER_ID, USER_ID);
+			jsonObj.put(PARAM_RESULT_DATA, result);
+			jsonObj.put(IS_MULTISHOT, paramIsMultiShot);
+			jsonObj.put(PARAM_DEVICE_ID, device_Id);
+
+			saveAndReadJsonSdCard.writeFileOnSDCard((jsonObj).toString(),
+					fileName, CONTEST_TYPE);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void submitContestTypeResult(String resultData) {
 		System.out.println("Result value is:" + resultData);
@@ -237,18 +280,12 @@
 					System.out.println("contest is multishot");
 					if (CONTEST_TYPE.equals(app_contest_type_time)) {
 
-						AsynSubmitGameData asynSubmitGameData = new AsynSubmitGameData(
-								activity, USER_ID, TASK_ID, totalPlayedTime(),
-								paramIsMultiShot, CONTEST_TYPE);
-						asynSubmitGameData.execute();
+						submitOnline(totalPlayedTime());
 						System.out.println("contest type is time");
 					} else if (CONTEST_TYPE.equals(app_contest_type_score)
 							|| CONTEST_TYPE.equals(app_contest_type_level)) {
 
-						AsynSubmitGameData asynSubmitGameData = new AsynSubmitGameData(
-								activity, USER_ID, TASK_ID, resultData,
-								paramIsMultiShot, CONTEST_TYPE);
-						asynSubmitGameData.execute();
+						submitOnline(resultData);
 						System.out.println("contest type is level or score");
 					}
 				} else {
@@ -264,12 +301,9 @@
 						// Time target: played minutes must reach the value, e.g. 90 minutes
 						// against "60" submits. totalPlayedTime is computed again for the value
 						// that is sent.
-						if(Integer.parseInt(totalPlayedTime())>=Integer.parseInt((CONTEST_VALUE).trim()))
-						{
-							AsynSubmitGameData asynSubmitGameData = new AsynSubmitGameData(
-									activity, USER_ID, TASK_ID, totalPlayedTime(),
-									paramIsMultiShot, CONTEST_TYPE);
-							asynSubmitGameData.execute();	
+						if(Integer.parseInt(totalPlayedTime())>=contestTarget())
+						{
+							submitOnline(totalPlayedTime());
 						}else
 						{
 							System.out.println("app_contest_type_time Not Achiveddddddddddddddd");
@@ -280,12 +314,9 @@
 						
 						// Score target: the result must be at or above the value, e.g. "120"
 						// against "100" submits.
-						if(Integer.parseInt(resultData.trim())>=Integer.parseInt((CONTEST_VALUE).trim()))
-						{
-							AsynSubmitGameData asynSubmitGameData = new AsynSubmitGameData(
-									activity, USER_ID, TASK_ID, resultData,
-									paramIsMultiShot, CONTEST_TYPE);
-							asynSubmitGameData.execute();
+						if(Integer.parseInt(resultData.trim())>=contestTarget())
+						{
+							submitOnline(resultData);
 						}else
 						{
 							System.out.println("app_contest_type_score Not Achiveddddddddddddddd");
@@ -297,12 +328,9 @@
 						
 						// Level target runs the other way: the result must be at or below the
 						// value, e.g. "7" against "10" submits and "12" does not.
-						if(Integer.parseInt(resultData.trim())<=Integer.parseInt((CONTEST_VALUE).trim()))
-						{
-							AsynSubmitGameData asynSubmitGameData = new AsynSubmitGameData(
-									activity, USER_ID, TASK_ID, resultData,
-									paramIsMultiShot, CONTEST_TYPE);
-							asynSubmitGameData.execute();	
+						if(Integer.parseInt(resultData.trim())<=contestTarget())
+						{
+							submitOnline(resultData);
 						}else
 						{
 							System.out.println("app_contest_type_level Not Achiveddddddddddddddd");
@@ -320,7 +348,7 @@
 				if (CONTEST_TYPE.equals(CONTEST_TYPE_LEVEL)) {
 					System.out.println("else part level is called");
 
-					if(Integer.parseInt(resultData.trim())<=Integer.parseInt((CONTEST_VALUE).trim()))
+					if(Integer.parseInt(resultData.trim())<=contestTarget())
 					{
 						StoreLevelData levelData = new StoreLevelData(activity,
 								paramIsMultiShot, resultData, CONTEST_TYPE);
@@ -331,50 +359,12 @@
 				} else if (CONTEST_TYPE.equals(CONTEST_TYPE_SCORE)) {
 					System.out.println("else part score is called");
 
-					SaveAndReadJsonSdCard saveAndReadJsonSdCard = new SaveAndReadJsonSdCard(
-							activity);
-					// Record layout: task id, user id, result, multishot flag and hashed device
-					// id, written to the score file for this contest type.
-					JSONObject jsonObj = new JSONObject();
-
-					try {
-
-						jsonObj.put(PARAM_TASK_ID, TASK_ID);
-						jsonObj.put(PARAM_USER_ID, USER_ID);
-						jsonObj.put(PARAM_RESULT_DATA, resultData);
-						jsonObj.put(IS_MULTISHOT, paramIsMultiShot);
-						jsonObj.put(PARAM_DEVICE_ID, device_Id);
-
-						saveAndReadJsonSdCard.writeFileOnSDCard(
-								(jsonObj).toString(), FILE_NAME_FOR_SCORE,
-								CONTEST_TYPE);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					storeOffline(resultData, FILE_NAME_FOR_SCORE);
 				} else if (CONTEST_TYPE.equals(CONTEST_TYPE_TIME)) {
 					System.out.println("else part time is called");
 
-					SaveAndReadJsonSdCard saveAndReadJsonSdCard = new SaveAndReadJsonSdCard(
-							activity);
-					JSONObject jsonObj = new JSONObject();
-
-					try {
-
-						jsonObj.put(PARAM_TASK_ID, TASK_ID);
-						jsonObj.put(PARAM_USER_ID, USER_ID);
-						// Stores the played minutes from totalPlayedTime rather than resultData.
-						jsonObj.put(PARAM_RESULT_DATA, totalPlayedTime());
-						jsonObj.put(IS_MULTISHOT, paramIsMultiShot);
-						jsonObj.put(PARAM_DEVICE_ID, device_Id);
-
-						saveAndReadJsonSdCard.writeFileOnSDCard(
-								(jsonObj).toString(), FILE_NAME_FOR_TIME,
-								CONTEST_TYPE);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Stores the played minutes from totalPlayedTime rather than resultData.
+					storeOffline(totalPlayedTime(), FILE_NAME_FOR_TIME);
 				}
 			}
 		}
